The schedule list does not draw its rows from the cursor the adapter is given. Each visible row runs its own unordered "LIMIT 1 OFFSET n" query on the schedule table, while the row count comes from the adapter's cursor. The two can disagree, and a stale count makes the query come back empty and crash. The checkbox click finds its row and date-time by climbing a fixed nesting of layouts up to the ListView. Rows should come from the adapter's cursor at their position, columns should be read by name, and each checkbox should know which row it belongs to.

Today getView ignores almost everything CursorAdapter offers. It inflates the row with the activity's inflater and a null parent, and it sets up a ViewHolder by hand. It then builds the string "select * from schedule LIMIT 1 OFFSET " plus the position and runs it through m_db.rawQuery. From the result it reads columns 2 and 1 by index. The cursor passed to the constructor is never read. newView and bindView are overridden, but getView never calls them, so in practice both are dead code.

This causes a real mismatch. CursorAdapter takes getCount from the cursor it holds, and the fragment builds the adapter from PublicParam.g_mCursor. So the number of rows the ListView asks for comes from one result set, while the content of each row comes from a fresh query with no ORDER BY, whose order SQLite does not promise. If g_mCursor is sorted, say by dial time, row 0 of the list shows whatever row SQLite happens to hand back first rather than row 0 of the cursor. If g_mCursor is stale after a delete, the count can exceed the table. Take a cursor that still reports 3 rows while the table holds 2. For position 2 the query "select * from schedule LIMIT 1 OFFSET 2" returns an empty cursor. moveToFirst returns false, and c.getString(2) throws. The `if (c != null)` check does not protect against this, because rawQuery never returns null. It only returns empty results.

The cost is also poor: one query per bound row on every scroll, against a cursor the adapter already holds open. The fix is clear from the class itself. The row at a given position should be the row at that position of getCursor(), the same source getCount uses. Reading columns by name, as bindView already does with getColumnIndexOrThrow("number") and "dialdatetime", also removes the dependence on the column order in DBScheduleDial.

I want to put newView and bindView back to the job CursorAdapter gives them. newView inflates the row with the parent, as it does now. It also builds the ViewHolder, stores it as the tag, and attaches the checkbox listener once for the life of that row view. bindView reads number and dialdatetime from the cursor by name, fills the holder's text views, and sets the checkbox from m_frag.m_lv.isItemChecked for the cursor's current position.

getView stays overridden, but it becomes a thin driver. It moves getCursor() to the position, calls newView when there is no usable convertView, calls bindView, and returns the row. That is almost exactly what CursorAdapter's own getView does. I keep it spelled out so that the row source is visible in this file, and so that a convertView whose tag is not our holder gets rebuilt instead of failing on a cast. If moveToPosition fails, getView throws IllegalStateException naming the position. That is clearer than an out-of-bounds read from an empty query result.

The click handler is the other weak point. Today it casts v.getParent() to LinearLayout, casts that view's parent to LinearLayout again, and searches it for the date-time TextView. It then casts the next parent up to ListView and asks getPositionForView. If the row layout gains a wrapper, or the checkbox moves one level, this becomes a ClassCastException at click time. The holder is the natural place for the missing facts. bindView already knows the cursor position and the date-time string, so it can store both in two new holder fields. The listener created in newView captures the final holder. On click it calls m_frag.AnItemGotClicked with the stored date-time and the box's state, then m_frag.m_lv.setItemChecked with the stored position. Because bindView refreshes these fields every time the view is recycled, the listener always reports the row the view currently shows.

This also replaces the current habit of creating a new anonymous listener on every getView call. That habit existed only because the old listener had nothing to read its row from except the view tree.

On positions: the old code took the row from getPositionForView. The new code takes it from the cursor position, which equals the adapter position. These agree as long as the list has no header views, which is probably the case here since the adapter is set directly on m_lv. The state shown in the box is taken with isItemChecked at that same cursor position, so showing and updating use one position space.

The map needs care. The old bindView copied the checkbox's current state into PublicParam.g_isCheckedMap under the date-time, then set the box back from the map, then called PublicParam.g_Adapter.notifyDataSetChanged(). Once bindView is on the real path, that last call would ask the ListView to lay out again from inside a bind, which triggers another bind, and so on without end. Copying a recycled box's leftover state into the map would also write the previous row's tick under the new row's key. Neither ever ran before, because getView never reached bindView. In the shipped behaviour the adapter sets the box from m_lv's checked state and never writes the map. The new bindView keeps exactly that: it reads isItemChecked and leaves g_isCheckedMap alone. The map stays the fragment's concern through AnItemGotClicked, as today.

Other parts must follow. The header comment describes the per-row query and the map-keeping bindView, so it has to describe the new flow. The constructor's remark that getView queries the database directly becomes false. I keep m_db and its assignment, because the field is package-visible and something else may read it, but the comment has to change. The ViewHolder comment should mention the two new fields. LinearLayout and ListView are no longer referenced, so their imports go. The @SuppressWarnings("null") on getView no longer has anything to suppress. The constructor's signature is untouched, so the fragment's `new DBAdapter(getActivity(), PublicParam.g_mCursor, 0, this)` compiles and behaves as before, apart from rows now following that cursor.

Here is an example with a cursor over two rows: (1, "0123", "2024-05-01 09:00") and (2, "0456", "2024-05-01 08:00"), in that order. At position 1 the old code queries OFFSET 1 and shows whatever row SQLite returns second. That matches only if the table's natural order happens to match the cursor. The new code moves the cursor to 1 and shows "0456" and "2024-05-01 08:00". Suppose the user then ticks that box. The old path climbs two LinearLayouts and reads the text, which would give the same date-time if the nesting holds, and otherwise throws. The new path calls AnItemGotClicked("2024-05-01 08:00", true) and setItemChecked(1, true) straight from the holder.

Edge cases. A recycled view that previously showed position 0 and is now bound to position 1 must report 1 on its next click. That holds because bindView overwrites holder.position and holder.strDialDateTime before the view is shown. setChecked inside bindView does not fire the OnClickListener, so binding does not feed back into the fragment. An empty cursor gives getCount of zero, so getView is never called and the new exception cannot fire in normal use.

A test should pin down these behaviours. Bind a two-row cursor and check that each position shows that row's number and date-time. Check that the box follows m_lv.isItemChecked rather than g_isCheckedMap. Check that a click on a recycled view reports the newly bound row's date-time and position. Check that a convertView carrying a foreign tag is replaced by a fresh row.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of the schedule table to list rows that show a number, a dial date-time and a
- * checkbox. getView is overridden and never calls newView or bindView; it runs its own query for
- * the row at the given position and takes the checkbox state from the fragment's ListView.
- * bindView keeps a shared map in PublicParam, keyed by dial date-time, of which rows are ticked.
+ * checkbox. Every row is read from the adapter's own cursor at the row's position, the same cursor
+ * getCount counts: getView moves the cursor there, newView builds a row with its ViewHolder and
+ * click listener, and bindView fills it and takes the checkbox state from the fragment's ListView.
  * Checkbox clicks go back to the fragment through AnItemGotClicked and the ListView's own checked
- * state.
+ * state, using the position and date-time that bindView stored in the row's holder.
  */
 package com.quanezo.redial;
 
@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 public class DBAdapter extends CursorAdapter {
@@ -32,158 +30,98 @@
         m_frag = frag;
         m_context = context;
         // The database comes from the shared helper in PublicParam, so that helper must exist
-        // before any adapter is built; getView queries it directly.
+        // before any adapter is built. Rows themselves are read from the adapter's cursor.
         m_db = PublicParam.g_DBScheduleDial.getWritableDatabase();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.layout_each_list_row, parent, false);
-    }
+        View row = inflater.inflate(R.layout.layout_each_list_row, parent, false);
 
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        // TextView
-        TextView txtNumber = view
+        final ViewHolder holder = new ViewHolder();
+        holder.dialdatetime = row
+                .findViewById(R.id.listview_entry_item_dialdatetime);
+        holder.number = row
                 .findViewById(R.id.listview_entry_item_number);
-        TextView txtDialDateTime = view
-                .findViewById(R.id.listview_entry_item_dialdatetime);
-
-        CheckBox chkSelect = view
+        holder.selected = row
                 .findViewById(R.id.listview_entry_item_checkbox);
 
-        // Extract properties from cursor
-        String strNumberFromDb = cursor.getString(cursor
-                .getColumnIndexOrThrow("number"));
-        // Extract properties from cursor
-        String strDialDateTimeFromDb = cursor.getString(cursor
-                .getColumnIndexOrThrow("dialdatetime"));
-
-        // Populate fields with extracted properties
-        txtNumber.setText(strNumberFromDb);
-        txtDialDateTime.setText(strDialDateTimeFromDb);
-
-        // Copies the checkbox's current state into g_isCheckedMap under the row's date-time and
-        // adds the key the first time it is seen. The key is the date-time, so two rows with the
-        // same date-time share one entry.
-        if (chkSelect.isChecked()) {
-            if (PublicParam.g_isCheckedMap.get(strDialDateTimeFromDb) == null) {
-                PublicParam.g_isCheckedMap.put(strDialDateTimeFromDb, true);
-            } else {
-                if (!PublicParam.g_isCheckedMap.get(strDialDateTimeFromDb))
-                    PublicParam.g_isCheckedMap.put(strDialDateTimeFromDb, true);
-            }
-        } else {
-            if (PublicParam.g_isCheckedMap.get(strDialDateTimeFromDb) == null) {
-                PublicParam.g_isCheckedMap.put(strDialDateTimeFromDb, false);
-            } else {
-                if (PublicParam.g_isCheckedMap.get(strDialDateTimeFromDb))
-                    PublicParam.g_isCheckedMap.put(strDialDateTimeFromDb, false);
-            }
-        }
-
-        // Sets the box from the map. After the step above it always matches the box's own state; a
-        // missing key would mean unchecked.
-        if (PublicParam.g_isCheckedMap.get(strDialDateTimeFromDb) == null) {
-            chkSelect.setChecked(false);
-        } else {
-            if (!PublicParam.g_isCheckedMap.get(strDialDateTimeFromDb))
-                chkSelect.setChecked(false);
-            else
-                chkSelect.setChecked(true);
-        }
-
-        PublicParam.g_Adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the three row views in the row's tag so that a recycled convertView skips
-     * findViewById.
-     */
-    static class ViewHolder {
-        TextView dialdatetime;
-        TextView number;
-        CheckBox selected;
-    }
-
-    @SuppressWarnings("null")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = m_frag.getActivity().getLayoutInflater();
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.layout_each_list_row,
-                    null);
-            holder = new ViewHolder();
-
-            holder.dialdatetime = convertView
-                    .findViewById(R.id.listview_entry_item_dialdatetime);
-            holder.number = convertView
-                    .findViewById(R.id.listview_entry_item_number);
-            holder.selected = convertView
-                    .findViewById(R.id.listview_entry_item_checkbox);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A new listener replaces the one left from the row's previous position on every call. The
-        // click climbs from the checkbox to its parent and then to the grandparent, where it finds
-        // the date-time text, and then to the ListView. It therefore depends on the checkbox
-        // sitting exactly two LinearLayouts deep inside a row that is a direct child of the
-        // ListView.
+        // One listener for the whole life of this row view. It reads the row the view shows now
+        // from the holder, which bindView refreshes on every bind, so it does not have to climb
+        // the view hierarchy to find the date-time or the ListView position.
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
 
-                LinearLayout ll = (LinearLayout) v.getParent();
-                LinearLayout ll2 = (LinearLayout) ll.getParent();
-                TextView tvDateTime = ll2
-                        .findViewById(R.id.listview_entry_item_dialdatetime);
-                String strDialDateTime = tvDateTime.getText().toString();
-
-
-                ListView listView = (ListView) ll2.getParent();
-                int iRow = listView.getPositionForView(v);
-
-                m_frag.AnItemGotClicked(strDialDateTime, cb.isChecked());
-                m_frag.m_lv.setItemChecked(iRow, cb.isChecked());
+                m_frag.AnItemGotClicked(holder.strDialDateTime, cb.isChecked());
+                m_frag.m_lv.setItemChecked(holder.position, cb.isChecked());
             }
         });
 
-        // Runs one query per row: OFFSET picks the position-th row in the order SQLite returns it,
-        // since no ORDER BY is given. For position 3 it runs "select * from schedule LIMIT 1
-        // OFFSET 3".
-        String strQuery = "select * from schedule LIMIT 1 OFFSET " + position;
-        Cursor c = this.m_db.rawQuery(strQuery, null);
+        row.setTag(holder);
+        return row;
+    }
 
-        if (c != null) {
-            c.moveToFirst();
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Column indices follow the layout in DBScheduleDial.onCreate: 0 is _id, 1 is number
-            // and 2 is dialdatetime.
-            String strDialDateTime = c.getString(2);
-            holder.dialdatetime.setText(strDialDateTime);
-            String strNumber = c.getString(1);
-            holder.number.setText(strNumber);
-            // The box shows the ListView's checked state for this position, not the value in
-            // g_isCheckedMap.
-            holder.selected.setChecked(m_frag.m_lv.isItemChecked(position));
+        // Extract properties from cursor, by column name rather than by position in the table
+        String strNumberFromDb = cursor.getString(cursor
+                .getColumnIndexOrThrow("number"));
+        String strDialDateTimeFromDb = cursor.getString(cursor
+                .getColumnIndexOrThrow("dialdatetime"));
+        int iPosition = cursor.getPosition();
 
+        // Populate fields with extracted properties
+        holder.number.setText(strNumberFromDb);
+        holder.dialdatetime.setText(strDialDateTimeFromDb);
 
+        // Remember which row this view shows now, for the click listener set up in newView.
+        holder.position = iPosition;
+        holder.strDialDateTime = strDialDateTimeFromDb;
 
+        // The box shows the ListView's checked state for this position, not the value in
+        // g_isCheckedMap. setChecked does not fire the click listener.
+        holder.selected.setChecked(m_frag.m_lv.isItemChecked(iPosition));
+    }
+
+    /**
+     * Keeps the three row views in the row's tag so that a recycled convertView skips
+     * findViewById, together with the position and date-time of the row it was last bound to,
+     * which the checkbox listener reports back to the fragment.
+     */
+    static class ViewHolder {
+        TextView dialdatetime;
+        TextView number;
+        CheckBox selected;
+        int position;
+        String strDialDateTime;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The row at position is the row at that position of the adapter's own cursor, the one
+        // getCount counts, so the list never shows a row from a different result set or order.
+        Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(
+                    "couldn't move cursor to position " + position);
         }
 
-        c.close();
-        return convertView;
+        // A recycled convertView is rebound rather than rebuilt; anything without our holder in
+        // its tag gets a fresh row.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = newView(m_context, cursor, parent);
+        }
+
+        bindView(row, m_context, cursor);
+        return row;
     }
 
 
